The half pie enables centre text and per-slice tapping, but neither does anything useful. The hole in the middle of the donut is always blank, and the fleet total the fragment already adds up is never shown. Tapping a slice only nudges it outward, with no hint of what it stands for or how large a share it is. When every count is zero, users just see an empty arc. The hole should show the total number of vehicles, or a clear "no vehicles" message when there are none. Tapping a slice should show that status's count and share of the fleet, and tapping away should bring back the total.

Today onCreateView calls setDrawCenterText(true) and setHighlightPerTapEnabled(true), and setupPieChart sets a centre-text typeface. Nothing ever calls setCenterText, though, so the hole stays empty. setupPieChart also works out total as the sum of the four counts, and after that assignment nothing reads the field again. A user who wants to know how many vehicles there are has to add up the slice labels in their head. Zero-valued slices make this harder, because MyPercentageFormatter gives them no label at all. Tapping a slice moves it out by the selection shift of 3, but the user learns nothing from that.

The fix belongs in the centre of the chart, because that is the space the code already sets aside for text. The hole radius is 58 and the transparent ring is 66, so there is plenty of room for a short two-line summary. I want two states. With nothing selected, the hole shows the fleet total with a caption below it. With a slice selected, it shows that slice's count and its label, plus its whole-number percentage of the total. The count takes the slice's own colour so the user can link the text to the slice.

To make this work, the fragment has to remember the four counts and not just their sum. At the moment each count string is parsed twice: once with Integer.parseInt for the total and once with Float.parseFloat for the entries. I will parse each count once into an int array, build the total from that array, and then build the four entries from the same values, with x index i for slice i. This changes nothing for any input that gets through today. Integer.parseInt runs first and throws on anything that is not a whole number, such as "2.5", so every value that reached Float.parseFloat was already an integer string. The existing comment about Float.parseFloat accepting decimals will no longer be true, so I will rewrite it to say that every slice value is a whole number.

I keep the parse order Running, Stopped, Offline, Non GPS, so a bad count throws the same NumberFormatException at the same point as before. The refresh callback already catches that exception and prints the stack trace. The new counts field is replaced with a new array only after all four parses succeed.

For the tap behaviour I will register a listener on the chart in onCreateView. I will use a small private inner class rather than an anonymous one, because it needs two callbacks and both of them build centre text. onValueSelected reads the entry's x index. That index matches the label index and the colour index, because setupPieChart uses x indices 0 to 3 in label order and the data set hands out colours by slice index. onNothingSelected puts back the total text. The listener guards against an index outside 0 to 3 and against a dataSet that has not been built yet. Both are unlikely, since a chart without data has no slices to tap, but the guards keep the callback from throwing inside the chart's touch handling. Each callback invalidates the chart afterwards so the new text is drawn at once.

I thought about putting the summary into the slice labels, or into the description that setupPieChart clears with setDescription(""). The slice labels are already crowded on a half chart with a text size of 11. The description sits in a corner, away from the slices. The hole is the place that is meant for this, and the chart already supports styled text there.

The styling uses a SpannableString. The headline (the number) is scaled up by a constant factor and coloured, and a newline separates it from a grey caption. The caption span starts at one past the end of the headline, so the newline character itself has no span. The caption is never empty, so that start is always a valid position. Typeface, size and base colour for the centre text belong with the rest of the chart styling in onCreateView. I will move the typeface call there and pass the typeface field, which is already loaded from the same asset. Right now setupPieChart creates a new Typeface from that asset on every rebuild, and that is no longer needed.

One layout detail needs care. adjustChartHeight pulls the chart down with a negative bottom margin so that only the upper half shows, and setRotationAngle(180f) with setMaxAngle(180f) puts every slice in that upper half. The centre of the circle therefore sits on the lower edge of the visible area, and text centred on it would be cut in half. I will lift the text with a negative vertical centre-text offset so the two lines sit in the visible half of the hole. setCenterTextOffset is the chart library's own hook for this on half charts, and I expect the library version that supplies setMaxAngle to have it as well. That still needs to be confirmed when the build compiles.

After a rebuild, setupPieChart already calls chart.highlightValues(null) to drop any old highlight. I do not expect that call to run onNothingSelected, so the centre text has to be reset explicitly right after it. Otherwise a refresh could keep showing a slice summary whose count has since changed. The comment on that line will say that the slice summary goes away too. The invalidate at the end of setupPieChart then draws the new text.

Now the empty and edge cases. If all four counts are zero, total is 0. None of the slices has any size and the formatter prints nothing, so the old chart showed an empty ring. The total text now shows "0" over "No vehicles" in grey. If total is exactly 1, the caption reads "Vehicle", otherwise "Vehicles". A zero slice has no angle and cannot be tapped, so buildSliceText only ever sees a positive total. It still checks for total greater than zero before dividing, so a percentage can never come from dividing by zero. If the device status list is empty when the view is created, setupPieChart never runs and the hole stays blank, which matches the chart having no data at all.

Here is an example. The counts "5", "3", "2" and "1" give a total of 11. Before this change, the chart draws four slices labelled 5, 3, 2 and 1 and the hole is empty. After it, the hole reads "11" over "Vehicles". Tapping the Running slice changes it to "5" in the Running slice's colour over "Running (45%)", since Math.round(5 × 100 / 11.0) = Math.round(45.45) = 45. Stopped gives 27, Offline 18 and Non GPS 9. These can add up to 99 rather than 100 because of rounding, which is acceptable for a quick summary. Tapping empty space brings back "11 / Vehicles".

Second example: the counts "0", "0", "4" and "0". The slice values and labels are the same as today, with one Offline slice filling the arc showing 4. The hole reads "4" over "Vehicles", and tapping the slice shows "4" over "Offline (100%)".

Nothing else changes for callers. Tab_Activity still creates the fragment with its no-argument constructor. The refresh listener still clears the chart, entries and labels before each rebuild. The formatter and the switch from percent mode to raw counts are untouched. The class header comment and the javadoc of setupPieChart will be updated to describe the centre text and the stored counts.

A test should check that the total text and the selected-slice text match the stored counts. For the counts 5, 3, 2 and 1, index 0 should give "5\nRunning (45%)" and the total text "11\nVehicles". All zeros should give "0\nNo vehicles", and a total of 1 should give the singular caption. It should also check that a refresh with new counts replaces an open slice summary with the new total, and that a non-integer count still throws NumberFormatException from setupPieChart.

@@ -4,7 +4,8 @@
  * and calls setupPieChart when the list has data. setupPieChart appends to the fragment's entries
  * and labels lists and binds them to the chart. A refresh callback on Tab_Activity clears those
  * lists first and then rebuilds. By the end of setup, slice values are raw counts rather than
- * percentages.
+ * percentages. The hole of the half pie shows the fleet total; tapping a slice shows that
+ * status's count and share of the total instead, and tapping elsewhere brings the total back.
  */
 package priberix.com.gps.fragments;
 
@@ -12,6 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -54,9 +61,19 @@
 
     protected Typeface typeface;
     /**
-     * Sum of the four counts, recomputed on each setupPieChart call.
+     * Sum of the four counts, recomputed on each setupPieChart call and shown in the chart's
+     * centre while no slice is selected.
      */
     int total = 0;
+
+    /**
+     * The four parsed counts in slice order (Running, Stopped, Offline, Non GPS), kept so a
+     * tapped slice can show its own count and share of the total in the centre.
+     */
+    int[] counts = new int[4];
+
+    // The headline of the centre text is drawn this much larger than its caption line.
+    private static final float CENTER_HEADLINE_SCALE = 1.8f;
 
     // Negative bottom margin so only the upper half of the chart shows on screen
     private void adjustChartHeight() {
@@ -104,8 +121,18 @@
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(66f);
         pieChart.setDrawCenterText(true);
+        // The centre text is a two-line summary: a large number over a smaller caption.
+        pieChart.setCenterTextTypeface(typeface);
+        pieChart.setCenterTextSize(13f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        // The circle's centre lies on the lower edge of the visible half, so the text is lifted
+        // into the visible upper part of the hole.
+        pieChart.setCenterTextOffset(0, -20);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows its count and share in the centre; tapping elsewhere restores the
+        // total.
+        pieChart.setOnChartValueSelectedListener(new SliceSelectionListener());
         pieChart.setMaxAngle(180f); // HALF CHART
         // Starting at 180 degrees and sweeping 180 degrees places every slice in the upper half,
         // which is the part the negative margin leaves visible.
@@ -144,23 +171,27 @@
 
     /**
      * Expects entries and labels to be empty on entry, since it appends four of each. A count that
-     * does not parse throws NumberFormatException.
+     * does not parse throws NumberFormatException. Stores the parsed counts and their total, and
+     * resets the centre text to the fleet total, since any earlier slice selection is cleared.
      */
     private void setupPieChart(PieChart chart) {
-        chart.setCenterTextTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf"));
-
         total =0;
+        // Each count is parsed once, in slice order, and reused for the total and the entries.
+        int[] parsed = new int[4];
+        parsed[0] = Integer.parseInt(Util.deviceStatusList.get(0).getRunningVehicles());
+        parsed[1] = Integer.parseInt(Util.deviceStatusList.get(0).getStopVehicles());
+        parsed[2] = Integer.parseInt(Util.deviceStatusList.get(0).getOfflineVehicles());
+        parsed[3] = Integer.parseInt(Util.deviceStatusList.get(0).getNoPollingVehicles());
+
         // Example: counts "5", "3", "2" and "1" give a total of 11. Integer.parseInt rejects a
-        // decimal such as "2.5", which Float.parseFloat below would accept.
-        total = Integer.parseInt(Util.deviceStatusList.get(0).getRunningVehicles()) + Integer.parseInt(Util.deviceStatusList.get(0).getStopVehicles()) + Integer.parseInt(Util.deviceStatusList.get(0).getOfflineVehicles()) + Integer.parseInt(Util.deviceStatusList.get(0).getNoPollingVehicles());
-
-
+        // decimal such as "2.5", so every slice value below is a whole number.
+        counts = parsed;
+        for (int count : counts)
+            total += count;
 
         // x indices 0 to 3 tie each slice to the label at the same index below.
-        entries.add(new Entry(Float.parseFloat(Util.deviceStatusList.get(0).getRunningVehicles()), 0));
-        entries.add(new Entry(Float.parseFloat(Util.deviceStatusList.get(0).getStopVehicles()), 1));
-        entries.add(new Entry(Float.parseFloat(Util.deviceStatusList.get(0).getOfflineVehicles()), 2));
-        entries.add(new Entry(Float.parseFloat(Util.deviceStatusList.get(0).getNoPollingVehicles()), 3));
+        for (int i = 0; i < counts.length; i++)
+            entries.add(new Entry(counts[i], i));
 
 
 
@@ -200,14 +231,74 @@
         pieData.setValueTextColor(Color.WHITE);
         // Set on pieData after setData, so it applies to every value label of the data set.
         pieData.setValueFormatter(new MyPercentageFormatter());
-        // Clears any slice highlight left over from before the rebuild.
+        // Clears any slice highlight left over from before the rebuild, and with it any slice
+        // summary in the centre, which goes back to the fleet total.
         chart.highlightValues(null);
+        chart.setCenterText(buildTotalText());
 
         chart.getLegend().setEnabled(false);
         // Turns off percent mode, so a slice of 5 out of 11 reads "5", not a percent.
         chart.setUsePercentValues(false);
         chart.setDrawSliceText(true);
         chart.invalidate();
+    }
+
+    /**
+     * Centre text while no slice is selected: the fleet total over "Vehicles", or "0" over
+     * "No vehicles" when every count is zero and no slice is drawn.
+     */
+    private SpannableString buildTotalText() {
+        if (total <= 0) {
+            return styleCenterText("0", "No vehicles", Color.GRAY);
+        }
+        return styleCenterText(String.valueOf(total), total == 1 ? "Vehicle" : "Vehicles", Color.DKGRAY);
+    }
+
+    /**
+     * Centre text for the slice at index: its count in the slice colour over its label and whole
+     * percent of the total. Example: with counts 5, 3, 2 and 1, Running shows "5" over
+     * "Running (45%)".
+     */
+    private SpannableString buildSliceText(int index) {
+        int count = counts[index];
+        int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+        return styleCenterText(String.valueOf(count),
+                labels.get(index) + " (" + percent + "%)",
+                dataSet.getColor(index));
+    }
+
+    /**
+     * Two-line centre text: the headline enlarged and coloured, the caption in grey below it.
+     */
+    private SpannableString styleCenterText(String headline, String caption, int headlineColour) {
+        SpannableString text = new SpannableString(headline + "\n" + caption);
+        int end = headline.length();
+        text.setSpan(new RelativeSizeSpan(CENTER_HEADLINE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(headlineColour), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), end + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Swaps the centre text between the tapped slice's summary and the fleet total.
+     */
+    private class SliceSelectionListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            int index = e.getXIndex();
+            if (dataSet == null || index < 0 || index >= counts.length) {
+                return;
+            }
+            pieChart.setCenterText(buildSliceText(index));
+            pieChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setCenterText(buildTotalText());
+            pieChart.invalidate();
+        }
     }
 
     /**
